Looking up the job level and job grade ranges for a list of jobs fails outright when the job service sends back an entry that is a little untidy. An entry without a "success" or "exist" flag, without a job id, or whose level or grade source carries an id that is missing or is not a Long makes the whole lookup throw. The jobs that came back cleanly are lost too. Such entries should be tolerated: skip an entry that cannot be identified. Treat a missing source id as "not configured" so the next source in priority order is used. Read ids sent as integers or text by their numeric value.

getJobLevelGradeRangeInfoByJobIds is one of two lookups in this service that build their result entry by entry from a structured reply. It sends the job ids in batches of 500 to the job level/grade service. It checks the reply code and walks the "data" list. For each entry it copies seven fields into an info map and then hands the entry to putJoblevelgradeRangesAndScmToMap. That method picks a level scm id and a grade scm id, each taken from the first of four sources (job, job class, job family, job scm) whose id is non-zero. The method has no try/catch. Whatever goes wrong inside it reaches the caller, and every batch already gathered is discarded.

There are several places where a slightly incomplete entry turns into an exception. The flag check calls data.get("success").toString() and data.get("exist").toString(), so an entry without either key throws NullPointerException before it can be logged and skipped. That is exactly the case the code wants to log and skip. The job id is read with data.get("jobId").toString(), with the same result when the key is absent. In the priority chains each source is tested with (Long) job_joblevel.get("id") != 0L. That unboxes straight from the map. A source map without an "id" value throws NullPointerException on unboxing. An id that arrives as an Integer, as text or as a referenced record throws ClassCastException. The comment above the chain even says the id must be a Long for the cast to work.

The file already has the right tool for the type problem. getLongValOfCustomParam exists because the standard position reply carries ids as a Long, a DynamicObject or text. It returns 0 for null, unwraps a record by its "id" property and parses anything else from its string form. A 0 result is also exactly what the priority chain treats as "this source has nothing, try the next one". So a small private helper can take one source map and return a long. It returns 0 when the map itself is null and otherwise passes the map's "id" value to getLongValOfCustomParam. That gives one definition of "the id of this source" that every step of both chains can use.

I considered computing the four ids up front and then picking the first non-zero one. I decided against it, because that would read every source on every call. Today a malformed id in a low-priority source, say text that is not a number in the job scm source, is never touched when the job itself has a usable id. Reading it eagerly would add a NumberFormatException that does not exist now. Instead the chain starts with the job's id and reads the job class only while the value is still 0, then the job family, then the job scm. That keeps the short-circuit order the nested if/else gave. It also replaces the four-level nesting with flat checks, which is easier to compare between the level and grade halves.

This also changes the type of the stored value slightly. Today joblevelScmid and jobgradeScmid are declared as Object. They receive either the chosen source's own id object or the boxed 0L default. With the helper the variable becomes a long, and what lands in the info map is always a boxed Long. For a reply that already carries Long ids, which is the only kind that works today, the stored value is equal to before. Callers that compare it or cast it to Long see no difference. The comment saying a caller gets "the chosen source's id object" has to be reworded, and so does the remark that the id must be a Long.

For the flags, String.valueOf in place of toString is enough. Boolean.parseBoolean of the text "null" is false, so an entry missing "success" or "exist" falls into the existing branch, gets logged with its content and is left out. That is the behaviour the comment already describes for any entry that is not both successful and existing. The comment gets a phrase saying a missing flag counts as not true.

The job id needs its own guard. Unlike the scm ids, a missing job id cannot sensibly default to 0. Doing so would key the info map under 0, and several broken entries would overwrite each other there. So when "jobId" is absent I log the entry and continue, the same way a failed flag check does. A job id that is present but not numeric still throws NumberFormatException from Long.parseLong. That is a genuinely corrupt reply, and I leave it alone rather than guess.

An example shows the difference. Take an entry with success "true", exist "true", jobId 42L, job_joblevel of {id: null, ranges: []} and jobclass_joblevel of {id: 7L, ranges: [r1]}. Today the first level test unboxes null and the whole call throws NullPointerException. After the change the job's id reads as 0, the job class gives 7, and the info map under key 42 holds joblevelScmid 7L and joblevelRanges [r1]. The ranges chain is untouched and already handled the empty list on the job. A second example is a job_jobgrade of {id: 5} where 5 is an Integer. Today that is a ClassCastException. Afterwards jobgradeScmid is 5L.

An entry that has no "success" key at all is skipped with the "cannot find data" log line. Its neighbours in the same batch and in later batches still make it into the result. Today one such entry empties the whole answer by throwing.

Some things stay as they are. The ranges selection still tests job_joblevel != null and a non-empty "ranges" list in the same order. So the comment noting that ids and ranges may come from different sources remains true. It becomes slightly more relevant, since a source with a null id but real ranges now yields its ranges while the id falls through. The reply-code check, the batch size, the overwrite rule for duplicate job ids and the exceptions from a null responseMap are all outside this task and unchanged. getLongValOfCustomParam itself is unchanged, so queryStdPositionByOrg behaves exactly as before.

The lookup is used for single jobs elsewhere in the program, so the gain there is that one odd entry no longer turns into an exception for that caller. Results for well-formed replies are identical, including the 0L default when no source has a non-zero id.

A test should pin several things. It should check that an entry without "success" is absent from the result while a well-formed entry in the same reply is present. It should check that an entry without "jobId" is skipped and that no key 0 appears. It should check that a null id on the job falls through to the job class, that an Integer or text id yields the equal Long, and that a non-numeric id in a lower-priority source does not matter when the job already has a non-zero id. It should also assert that joblevelScmid and jobgradeScmid are Long 0 when every source is missing.

@@ -117,6 +117,23 @@
         // Any other type is parsed from its string form. For example, the text "123" or an Integer
         // 5 gives 123 or 5, and text that is not a number throws NumberFormatException.
         return Long.parseLong(object.toString());
+    }
+
+    /**
+     * 取职层、职等来源上的公共管控维度id，来源或id缺失时视为0
+     *
+     * @param rangeSourceMap 职务、职类、职族或职务体系上的职层、职等数据
+     * @return long 公共管控维度id
+     */
+    private long getScmIdOfRangeSource(Map<String, Object> rangeSourceMap) {
+        // A missing source or a missing id counts as 0, so the next source in priority order is
+        // tried instead of failing on unboxing a null.
+        if (rangeSourceMap == null) {
+            return 0L;
+        }
+        // The id is normalized like the org id of the standard position query, so a Long, an
+        // Integer, a referenced record or numeric text all give the same Long value.
+        return getLongValOfCustomParam(rangeSourceMap.get("id"));
     }
 
     /**
@@ -361,9 +378,9 @@
             }
             for (Map<String, Object> data : dataList) {
                 // An entry is kept only when both its "success" and "exist" flags parse as true.
-                // Any other entry is logged and left out.
-                if (!(Boolean.parseBoolean(data.get("success").toString())
-                    && Boolean.parseBoolean(data.get("exist").toString()))) {
+                // Any other entry, including one where a flag is missing, is logged and left out.
+                if (!(Boolean.parseBoolean(String.valueOf(data.get("success")))
+                    && Boolean.parseBoolean(String.valueOf(data.get("exist"))))) {
                     LOG.error("cannot find data: {}", JSONObject.toJSONString(data));
                     continue;
                 }
@@ -380,7 +397,14 @@
                 jobinfoMap.put("jobclass", data.get("jobclass"));
                 // The job id is parsed from its string form, so the reply may carry it as a number
                 // or as text.
-                long jobId = Long.parseLong(data.get("jobId").toString());
+                // An entry without a job id cannot be keyed, so it is logged and left out instead
+                // of failing the whole lookup.
+                Object jobIdObj = data.get("jobId");
+                if (jobIdObj == null) {
+                    LOG.error("getJobLevelGradeRangeInfoByJobIds jobId is empty! {}", JSONObject.toJSONString(data));
+                    continue;
+                }
+                long jobId = Long.parseLong(jobIdObj.toString());
 
                 this.putJoblevelgradeRangesAndScmToMap(data, jobinfoMap);
                 // A duplicate jobId across entries or batches overwrites the earlier info map.
@@ -399,31 +423,25 @@
      */
     private void putJoblevelgradeRangesAndScmToMap(Map<String, Object> rpcQueryDataMap,
                                                    Map<String, Object> jobinfoMap) {
-        // This default of 0 stays in place when none of the four sources has a non-zero id.
-        Object joblevelScmid = 0L;
         Map<String, Object> job_joblevel = (Map<String, Object>) rpcQueryDataMap.get("job_joblevel");
         Map<String, Object> jobfamily_joblevel = (Map<String, Object>) rpcQueryDataMap.get("jobfamily_joblevel");
         Map<String, Object> jobclass_joblevel = (Map<String, Object>) rpcQueryDataMap.get("jobclass_joblevel");
         Map<String, Object> jobscm_joblevel = (Map<String, Object>) rpcQueryDataMap.get("jobscm_joblevel");
         // Sources are tried in the order job, job class, job family, then job scm, and the first
-        // non-zero id wins. For example, a job id of 0 and a job class id of 7 give 7. The id must
-        // be a Long for this unboxing cast to work.
-        if (job_joblevel != null && (Long) job_joblevel.get("id") != 0L) {
-            joblevelScmid = job_joblevel.get("id");
-        } else {
-            if (jobclass_joblevel != null && (Long) jobclass_joblevel.get("id") != 0L) {
-                joblevelScmid = jobclass_joblevel.get("id");
-            } else {
-                if (jobfamily_joblevel != null && (Long) jobfamily_joblevel.get("id") != 0L) {
-                    joblevelScmid = jobfamily_joblevel.get("id");
-                } else {
-                    if (jobscm_joblevel != null && (Long) jobscm_joblevel.get("id") != 0L) {
-                        joblevelScmid = jobscm_joblevel.get("id");
-                    }
-                }
-            }
-        }
-        // A caller receives either the chosen source's id object or the Long 0 default.
+        // non-zero id wins. For example, a job id of 0 and a job class id of 7 give 7. A missing
+        // source or id counts as 0, and a later source is only read while every earlier one gave
+        // 0. The default of 0 stays in place when none of the four sources has a non-zero id.
+        long joblevelScmid = this.getScmIdOfRangeSource(job_joblevel);
+        if (joblevelScmid == 0L) {
+            joblevelScmid = this.getScmIdOfRangeSource(jobclass_joblevel);
+        }
+        if (joblevelScmid == 0L) {
+            joblevelScmid = this.getScmIdOfRangeSource(jobfamily_joblevel);
+        }
+        if (joblevelScmid == 0L) {
+            joblevelScmid = this.getScmIdOfRangeSource(jobscm_joblevel);
+        }
+        // A caller always receives a Long: the chosen source's id or the 0 default.
         jobinfoMap.put("joblevelScmid", joblevelScmid);
 
         // The ranges are chosen separately from the id above, with the same priority order but a
@@ -453,29 +471,23 @@
         jobinfoMap.put("joblevelRanges", joblevelRanges);
 
         //jobgrade
-        Object jobgradeScmid = 0L;
         // The job grade values follow exactly the same selection rules as the job level values
         // above, but read the "_jobgrade" keys of the reply.
         Map<String, Object> job_jobgrade = (Map<String, Object>) rpcQueryDataMap.get("job_jobgrade");
         Map<String, Object> jobfamily_jobgrade = (Map<String, Object>) rpcQueryDataMap.get("jobfamily_jobgrade");
         Map<String, Object> jobclass_jobgrade = (Map<String, Object>) rpcQueryDataMap.get("jobclass_jobgrade");
         Map<String, Object> jobscm_jobgrade = (Map<String, Object>) rpcQueryDataMap.get("jobscm_jobgrade");
-        if (job_jobgrade != null && (Long) job_jobgrade.get("id") != 0L) {
-            jobgradeScmid = job_jobgrade.get("id");
-        } else {
-            if (jobclass_jobgrade != null && (Long) jobclass_jobgrade.get("id") != 0L) {
-                jobgradeScmid = jobclass_jobgrade.get("id");
-            } else {
-                if (jobfamily_jobgrade != null && (Long) jobfamily_jobgrade.get("id") != 0L) {
-                    jobgradeScmid = jobfamily_jobgrade.get("id");
-                } else {
-                    if (jobscm_jobgrade != null && (Long) jobscm_jobgrade.get("id") != 0L) {
-                        jobgradeScmid = jobscm_jobgrade.get("id");
-                    }
-                }
-            }
-        }
-        // The value is 0 when no grade source has a non-zero id.
+        long jobgradeScmid = this.getScmIdOfRangeSource(job_jobgrade);
+        if (jobgradeScmid == 0L) {
+            jobgradeScmid = this.getScmIdOfRangeSource(jobclass_jobgrade);
+        }
+        if (jobgradeScmid == 0L) {
+            jobgradeScmid = this.getScmIdOfRangeSource(jobfamily_jobgrade);
+        }
+        if (jobgradeScmid == 0L) {
+            jobgradeScmid = this.getScmIdOfRangeSource(jobscm_jobgrade);
+        }
+        // The value is a Long, 0 when no grade source has a non-zero id.
         jobinfoMap.put("jobgradeScmid", jobgradeScmid);
 
         // As with the level ranges, the grade ranges may come from a different source than
